The reward video test only spot-checks its events. The ad type is read from one event and the ad position from one other. The expiry loop looks only at the last recorded event, so an expired ad that still got shown, or a duplicate load, would pass. Nothing covers a reload that fails after an ad has played, although a load failure is a normal outcome at any point. The test should check every event it relies on, show that expired ads are never played, and cover a failed reload and the recovery after it.

The single test method walks through four situations in one sequence. The first load fails, a show with nothing loaded starts a load, a loaded ad plays and reloads, and a held ad expires and is replaced. It has to be one sequence because the SDK singleton and the recorded `AppLog.events` carry state from step to step, and loads must be spaced by the wall clock. I do not want to split it into several methods. The shared static state would make their order matter, so I keep adding to the one flow.

Several checks are narrower than the comments around them claim. In the opening step only `AppLog.events.get(0)` is checked for `ad_type` "激励视频". The send event that carries the failure code is never checked for it, even though both come from the same reward video service. In the played-ad step, `ad_position` is read only from the show event (index 1) and `ad_position_type` only from the show end event (index 2). A bug that dropped the position from the click, or from the show end event, would go unnoticed. The comment above the first `showAd("shop,1")` says the argument is split into position and type. Yet the click logged in that step is never checked for either.

The expiry loop is the weakest part. Its only event check is that the last name is "ohayoo_game_request". If an expired ad were shown anyway and a reload followed, the list would still end in a request. The same holds if two loads were issued. In the `byShow` pass that would mean the player gets an expired ad, which the loop's own comment says must not happen. `Cocos2dxJavascriptJavaBridge.scripts` is also never cleared or checked inside the loop. The scripts left over from the played-ad step would hide nothing today, but they also prove nothing.

I will add two small helpers next to `eventNames()`. `countOf` counts recorded events with a given name. `assertFirstEventsHave` checks that the first N events all carry a value under a key and names the failing index in the message. Taking a count rather than checking every event is deliberate. The request event issued after a close probably carries no position, and I do not want to assert what I cannot ground. The helper reads `params.getString` the way the test already does, so it declares `throws Exception` like the test method.

With those helpers the opening step checks `ad_type` on both the request and the send event. The step with nothing loaded checks that the click alone carries "shop" and "1". The played-ad step checks position and type on click, show and show end together. Every value checked today is still checked; each check now covers more events. For "shop,1", the old lines read index 1 for position and index 2 for type. The new lines read indexes 0 to 2 for both and expect "shop" and "1" each time.

In the expiry loop I clear the scripts along with the events at the top of each pass. After the idle I keep the existing last-event check and add four more. Exactly one "ohayoo_game_request" must have been recorded. No "ohayoo_game_show" may appear. The scripts must stay empty. In the `byShow` pass the first event must be the button click, as in the other two `showAd` steps. With a correct replacement the `byShow` pass probably records click then request. The new checks then see a count of one and no show, and the old check still sees the request last. If the expired ad were played, the list would be click, show, show end, request. The old check would pass, and the new ones would fail on the show count and on the non-empty scripts.

The new scenario comes after the loop, where an ad is held. Before the next show I call `failNextLoad(40001)` on the mediation service, so the reload that follows the close is the load that fails. After the wait and one `showAd("shop,1")`, the first five names should be click, show, show end, request and send. The ad still plays in full, so the scripts must hold the complete callback and then the close callback. The send at index 4 must carry "40001" as text, like the opening failure.

I compare a sublist of five rather than the whole list. The opening step does the same with its first two events, because a failed load may record more than request and send. Only the first two events of a failure are pinned anywhere in the test, so I do not claim more.

Recovery then mirrors the earlier step with nothing loaded. After clearing, waiting and showing again, the events must be exactly click and request, no script may reach the game, and `hasAd()` must be true. I do not call `hasAd()` right after the failed reload. In the expiry case it starts a load when it finds a stale ad. It might also start one when nothing is held, which would change the event list before the recovery step. I leave that behaviour unpinned rather than guess.

Each new step sleeps once more through `waitForTheNextLoad`. The failed reload and the recovery load both need the spacing after the previous load, so the test grows by two sleeps of 3100 ms. That cost is what covering the failure path takes under the current spacing, and it changes no existing timing.

Nothing outside the test changes. No public name moves, the existing assertions all stay and none is loosened, and the new imports are not needed: `List` and the JUnit asserts are already imported. If any new check fails, the likely cause is a defect in the reload or expiry handling of `SDKOhayooAD`, which is exactly what these cases are meant to catch.

@@ -47,6 +47,18 @@
         Thread.sleep(3100);
     }
 
+    /** How many recorded events carry the given name. */
+    private static long countOf(String name) {
+        return AppLog.events.stream().filter(event -> name.equals(event.name)).count();
+    }
+
+    /** Checks that each of the first count recorded events carries value under key. */
+    private static void assertFirstEventsHave(int count, String key, String value) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("event " + i + " " + key, value, AppLog.events.get(i).params.getString(key));
+        }
+    }
+
     @Test
     public void rewardVideoLoadsShowsAndReloads() throws Exception {
         // The first load, started with the SDK, fails.
@@ -54,7 +66,8 @@
         // setup starts the SDK, which issues the first load that fails with 40001.
         Robolectric.buildActivity(AppActivity.class).setup();
         idle();
-        assertEquals("激励视频", AppLog.events.get(0).params.getString("ad_type"));
+        // Both the request and the failed send belong to the reward video.
+        assertFirstEventsHave(2, "ad_type", "激励视频");
         assertEquals(List.of("ohayoo_game_request", "ohayoo_game_send"), eventNames().subList(0, 2));
         // The failure code shows up as text in the send event's ad_code.
         assertEquals("40001", AppLog.events.get(1).params.getString("ad_code"));
@@ -70,6 +83,9 @@
         assertFalse(SDKOhayooAD.getInstance().hasAd());
         idle();
         assertEquals(List.of("ohayoo_game_button_click", "ohayoo_game_request"), eventNames());
+        // Even a click that finds nothing to show records where it came from.
+        assertFirstEventsHave(1, "ad_position", "shop");
+        assertFirstEventsHave(1, "ad_position_type", "1");
         // Nothing was shown, so no script reached the game.
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
         assertTrue(SDKOhayooAD.getInstance().hasAd());
@@ -81,8 +97,9 @@
         idle();
         assertEquals(List.of("ohayoo_game_button_click", "ohayoo_game_show", "ohayoo_game_show_end",
                 "ohayoo_game_request"), eventNames());
-        assertEquals("shop", AppLog.events.get(1).params.getString("ad_position"));
-        assertEquals("1", AppLog.events.get(2).params.getString("ad_position_type"));
+        // Click, show and show end all carry the position and its type.
+        assertFirstEventsHave(3, "ad_position", "shop");
+        assertFirstEventsHave(3, "ad_position_type", "1");
         // The reward callback reaches script before the close callback.
         assertEquals(List.of("Manager.AD._onAdComplete()", "Manager.AD._onAdClose()"),
                 Cocos2dxJavascriptJavaBridge.scripts);
@@ -91,6 +108,7 @@
         // A held ad that expires is replaced by a new load, whether hasAd or showAd finds it.
         for (boolean byShow : new boolean[]{false, true}) {
             AppLog.events.clear();
+            Cocos2dxJavascriptJavaBridge.scripts.clear();
             // An hour on the looper clock makes the held ad expire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
             waitForTheNextLoad();
@@ -102,7 +120,37 @@
             idle();
             // Either path must end by requesting a fresh ad.
             assertEquals("ohayoo_game_request", eventNames().get(eventNames().size() - 1));
+            // Exactly one fresh load, and the expired ad is never played.
+            assertEquals(1, countOf("ohayoo_game_request"));
+            assertEquals(0, countOf("ohayoo_game_show"));
+            assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+            if (byShow) {
+                assertEquals("ohayoo_game_button_click", eventNames().get(0));
+            }
             assertTrue(SDKOhayooAD.getInstance().hasAd());
         }
+
+        // A reload that fails after a played ad leaves nothing held, and the next show recovers.
+        AppLog.events.clear();
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        LGAdManager.getMediationAdService().failNextLoad(40001);
+        waitForTheNextLoad();
+        SDKOhayooAD.getInstance().showAd("shop,1");
+        idle();
+        assertEquals(List.of("ohayoo_game_button_click", "ohayoo_game_show", "ohayoo_game_show_end",
+                "ohayoo_game_request", "ohayoo_game_send"), eventNames().subList(0, 5));
+        assertEquals("40001", AppLog.events.get(4).params.getString("ad_code"));
+        // The ad still played in full even though the reload behind it failed.
+        assertEquals(List.of("Manager.AD._onAdComplete()", "Manager.AD._onAdClose()"),
+                Cocos2dxJavascriptJavaBridge.scripts);
+
+        AppLog.events.clear();
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        waitForTheNextLoad();
+        SDKOhayooAD.getInstance().showAd("shop,1");
+        idle();
+        assertEquals(List.of("ohayoo_game_button_click", "ohayoo_game_request"), eventNames());
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+        assertTrue(SDKOhayooAD.getInstance().hasAd());
     }
 }
